The poster carousel on the woman questionnaire goal page is supposed to turn only while the page is in front of the user, but it keeps turning after the page is paused. For example, it keeps going when the app goes to the background or another screen covers it. Each page turn queues the next one, so the pages keep cycling unseen. When the user comes back, the carousel is on some arbitrary poster. The carousel should stop while the page is not resumed and start again from the poster that was showing when the page returns.

The fragment drives its carousel with one shared runnable, turnPage, which it posts on the ViewPager2 with a PAGE_MILLIS delay. The delay is 3000 ms. Two places post it. onPageSelected in pageCallback removes and re-posts it whenever a page is selected, provided a binding is held. onResume does the same after super.onResume(). The doc comment above onResume claims the carousel turns only while the page is resumed. Nothing in the fragment backs that up.

There is no onPause override. The only removeCallbacks outside the two posting sites is in onDestroyView. A turn posted while the fragment is resumed therefore stays queued on the view when the fragment pauses. View.postDelayed hands the runnable to the main thread's queue while the view is attached, so it fires on time even with the activity stopped. turnPage is a RunnableTask built with this fragment as its target, and RunnableTask casts that target back to LongStepFragment. So the task almost certainly advances the pager to the next poster. That selection fires onPageSelected. The only thing onPageSelected checks is pager != null, so it happily queues another turn. The result is a self-sustaining loop that lasts until the view is destroyed.

Here is a concrete case. The page is resumed at t = 0 on poster 0, and the user backgrounds the app at t = 1000 ms. Today the turn still fires at 3000 ms and moves to poster 1. The callback then queues the next turn for 6000 ms, and so on, every 3000 ms while the app sits in the background. Suppose the user returns at t = 10000 ms. The pager has already stepped through several posters, and onResume restarts the delay from wherever the pager happens to be. With the fix, onPause drops the pending turn at 1000 ms and nothing fires. On return the user is still on poster 0, and the next turn comes 3000 ms after resume.

Fixing only one side is not enough, for two reasons. Cancelling in onPause alone covers the common case, but a page can still be selected while the fragment is paused. A programmatic change could do it, or a swipe in a visible but unfocused multi-window activity. Each such selection would queue a turn again, and the loop would restart with nobody watching. Guarding only the callback has the opposite gap: the turn that was already queued when the pause came still fires once. So onPause has to remove the pending turn, and onPageSelected has to post only when the fragment is resumed. I use isResumed() for the second check. It is the plain Fragment query, and the fragment already leans on Fragment through requireActivity and the lifecycle overrides. In androidx the fragment's state drops below RESUMED before onPause is called. It rises to RESUMED before onResume is called. So the check already says no during onPause and already says yes by the time onResume runs.

onResume itself keeps posting without asking isResumed(). It is the lifecycle point that restarts the carousel, so it should not depend on state bookkeeping to do so. The selection guard also changes what happens when the view is first built. ViewPager2 reports the initial page 0 to a freshly registered callback during its first layout. That usually happens before the fragment is resumed, so the guard now skips it. Today it posts, and onResume immediately replaces that post. Either way exactly one turn is queued once resumed, counting PAGE_MILLIS from onResume, so nothing visible changes at start-up.

The remove-then-post pair now appears in the callback and in onResume. Removal appears in the new onPause and in onDestroyView. I fold these into two small private helpers, one that restarts the delay and one that cancels it. Keeping the pair together keeps intact the guarantee that only one turn is pending at a time, which the header comment promises. It also keeps a future caller from posting without removing first. Both helpers cast pager to PagerHolder, as the existing code does. They are only reached while a binding is held. The callback checks pager first, and onResume, onPause and onDestroyView all run between createBinding and the point in onDestroyView where pager is nulled. In onDestroyView the cancel still runs before the page callback is unregistered and before pager is cleared, so the existing ordering comment there stays true.

Nothing that other code relies on changes. turnPage, pageCallback, countdown, pager, host and PAGE_MILLIS keep their names, types and visibility. ClickRouter still reads countdown.controller, and the activity still constructs the fragment with no arguments. The delay is unchanged at 3000 ms. The cast and error message in createBinding are untouched, and so are the adapter and its item count.

I also need to keep the comments honest. The file header says every selected page and every resume re-posts turnPage. That no longer holds for selections made while paused, so the header should mention that pausing drops the pending turn and that such selections post nothing. The comment in onPageSelected should say why it checks isResumed(). The onResume doc comment becomes accurate as written. The PAGE_MILLIS note still holds, since both the callback and onResume still use it through the helper.

A test should pin down four things. After onPause no turn is pending on the view, and advancing the main looper by well over 3000 ms leaves the current item unchanged. Setting the current item while paused does not queue a turn. After onResume exactly one turn fires after 3000 ms and moves the pager by one page. A swipe while resumed still restarts the full 3000 ms wait. Robolectric's paused looper with a fragment scenario moved between RESUMED and STARTED would cover all of these without real timing.

@@ -2,7 +2,9 @@
  * Shows a swipeable carousel of four posters and a next button. createBinding finds the three
  * required child views, initData wires the adapter, page callback and button, and onDestroyView
  * unwinds them. Each selected page, and each resume, re-posts one shared turnPage runnable on the
- * ViewPager2 with a PAGE_MILLIS delay, so one page turn is pending at a time.
+ * ViewPager2 with a PAGE_MILLIS delay, so one page turn is pending at a time. Pausing drops the
+ * pending turn, and a page selected while the fragment is not resumed posts none, so the carousel
+ * stands still until the next resume.
  */
 package unnamed;
 
@@ -59,9 +61,10 @@
         @Override
         public void onPageSelected(int position) {
             // Each shown page stays for PAGE_MILLIS before the next one.
-            if (pager != null) {
-                ((PagerHolder) pager).viewPager.removeCallbacks(turnPage);
-                ((PagerHolder) pager).viewPager.postDelayed(turnPage, PAGE_MILLIS);
+            // Only a resumed page schedules the next turn; otherwise a turn firing or a page set
+            // while paused would keep queueing turns in the background. onResume starts it again.
+            if (pager != null && isResumed()) {
+                postPageTurn();
             }
         }
     };
@@ -122,8 +125,17 @@
     public void onResume() {
         // super.onResume is called before the binding is touched.
         super.onResume();
-        ((PagerHolder) pager).viewPager.removeCallbacks(turnPage);
-        ((PagerHolder) pager).viewPager.postDelayed(turnPage, PAGE_MILLIS);
+        postPageTurn();
+    }
+
+    /**
+     * Stops the carousel on the poster being shown, so it does not keep turning while the page is
+     * hidden.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPageTurn();
     }
 
     @Override
@@ -131,13 +143,30 @@
         PagerHolder holder = (PagerHolder) pager;
         // Drops any queued page turn before the binding is released, so none is left queued on the
         // view.
-        holder.viewPager.removeCallbacks(turnPage);
+        cancelPageTurn();
         holder.viewPager.unregisterOnPageChangeCallback(pageCallback);
         // From here on pageCallback's null check skips posting.
         pager = null;
         host = null;
         // super is called last, after this fragment's own cleanup.
         super.onDestroyView();
+    }
+
+    /**
+     * Restarts the wait for the next page turn. Removing before posting keeps a single turn
+     * pending. Only called while a binding is held.
+     */
+    private void postPageTurn() {
+        ViewPager2 viewPager = ((PagerHolder) pager).viewPager;
+        viewPager.removeCallbacks(turnPage);
+        viewPager.postDelayed(turnPage, PAGE_MILLIS);
+    }
+
+    /**
+     * Drops the pending page turn, if any. Only called while a binding is held.
+     */
+    private void cancelPageTurn() {
+        ((PagerHolder) pager).viewPager.removeCallbacks(turnPage);
     }
 
     /** Holds the questionnaire view model the button acts on. */
